The base PID segment only reads the patient name and date of birth. Code that handles an incoming patient also needs the patient identifier from PID-3 (its ID number, assigning authority and identifier type code), the administrative sex from PID-8, the SSN from PID-19, and the death date and death indicator from PID-29 and PID-30. Today every caller has to know those field and component positions and repeat the absent-field checks. The segment should expose these values directly, returning null when the field is absent or outside the segment's field range.

The segment class reads only two patient data elements. `getFirstName`, `getMiddleName`, `getLastName` and `getSuffix` each call `getField(IDX_PATIENT_NAME)`, check for null and take one component of PID-5. `getDateOfBirth` does the same with PID-7 and component 1. The remaining PID fields are parsed into `segmentFields` by `initSegment`, but the class offers no way to read them.

Those remaining fields include most of what identifies a patient. PID-3 holds the patient identifier with its assigning authority and identifier type code, PID-8 the administrative sex, PID-19 the SSN, and PID-29 and PID-30 the death date/time and death indicator. A caller that wants any of them has to hard-code the 1-based field number and component number and copy the null check that every existing getter already carries. That spreads PID layout knowledge outside the one class meant to hold it, and a wrong index in a caller fails silently.

I want the segment itself to expose these values, in the same way it already exposes the name and the date of birth. The existing style is one private constant per field index (`IDX_...`) and one per component index (`CIDX_...`), each with a one-line javadoc, plus a public getter. I keep that style and add `IDX_PATIENT_ID` (3), `IDX_SEX` (8), `IDX_SSN` (19), `IDX_DATE_OF_DEATH` (29) and `IDX_DEATH_INDICATOR` (30). For components I add `CIDX_ID` (1), `CIDX_ASSIGNING_AUTHORITY` (4), `CIDX_ID_TYPE_CODE` (5) and a generic `CIDX_VALUE` (1) for single-value fields. The existing `CIDX_DOB` is also 1, but that name is specific to the birth date, and reusing it for the sex or SSN would be misleading.

One way to add the getters is to copy the shape of `getFirstName` seven more times: a local, a `getField`, a null check, a `getComponent` and a return. That gives seven copies of eight lines that differ only in two constants. Instead I add one private helper, `getPidComponent(int fieldIndex, int componentIndex)`. It does the lookup and the null check once, and each new public getter becomes a one-line delegation. I leave the five existing getters alone. They work, their behaviour is settled, and rewriting them through the helper would touch code the task doesn't ask about.

The helper needs one check the existing getters don't need. The PID-5 and PID-7 indexes are low, so every reasonable field-type array covers them. PID-29 and PID-30 are much higher. `initSegment` builds `pidFields` with length `fieldTypes.length`, and that length comes from the subclass's `getTypes()`. A subclass for an older HL7 version may well declare fewer than 30 types. I don't know how `getField` in the parent class reacts to an index past the end of the array; probably it indexes straight into it and throws. So the helper first compares the 1-based index against `segmentFields.length`, which is the array `toString` already iterates. It returns null when the index is below 1 or beyond the array. By the class comment, field i sits at array index i - 1, so an index greater than the length means the field does not exist in this segment's layout. That is the same situation as an absent field, and null is what the existing getters return for an absent field. The helper also treats a null `segmentFields` as absent, although after construction it is probably always set by `setFields`.

PID-3 needs some care because HL7 allows it to repeat. The only access the class uses today is `Field.getComponent(int)`, and I don't want to reach for repetition APIs the file doesn't already call. So `getPatientId`, `getPatientIdAssigningAuthority` and `getPatientIdTypeCode` return components 1, 4 and 5 of the field as the parser exposes them. The javadoc says so plainly, so nobody assumes the getters pick a particular identifier type out of several repetitions. Whether a repeating PID-3 yields the first repetition depends on the field parser, and that still has to be checked against real messages.

PID-8, PID-19, PID-29 and PID-30 are single-value fields in practice. `getDateOfBirth` already reads component 1 of a timestamp field, so reading component 1 of the death timestamp, the sex code, the SSN and the indicator follows established practice in this class. I return all of them as raw strings, with no conversion. `getDateOfBirth` returns the HL7 timestamp text unchanged, and callers probably format dates elsewhere. `getDateOfDeath` therefore returns the same `YYYYMMDD[...]` form, and its javadoc repeats the format the birth-date javadoc gives. I am not turning the death indicator into a boolean either. HL7 allows it to be empty, and an empty value is not the same as "N", so returning the string keeps that distinction for the caller.

Take an example message. Suppose PID-3 is `12345^^^ABC^MR`, PID-5 is `DOE^JOHN`, PID-7 is `19500101` and PID-8 is `M`. Today the class gives only `getLastName()` = "DOE", `getFirstName()` = "JOHN" and `getDateOfBirth()` = "19500101"; the identifier and sex can only be reached by reaching into the fields by number. Afterwards the same segment also answers `getPatientId()` = "12345", `getPatientIdAssigningAuthority()` = "ABC", `getPatientIdTypeCode()` = "MR" and `getSex()` = "M". Since PID-19, PID-29 and PID-30 are absent, `getSsn()`, `getDateOfDeath()` and `getDeathIndicator()` return null.

For a second case, take a subclass whose `getTypes()` returns only 20 entries. Then `pidFields` has length 20, and `getDateOfDeath()` asks for field 29. The helper sees 29 > 20 and returns null without calling `getField`. `getSsn()` asks for field 19, which is within range, so it returns the parsed value or null if the message left it empty.

The class javadoc currently only explains the index offset compared with MSH. I extend it with sentences saying the base class also exposes the patient identifier, administrative sex, SSN and death information, and that each accessor returns null when the field is absent or beyond the declared fields. The existing sentence stays.

`PidSegment` is an interface the class implements. I don't add the new methods to it, because that would force every other implementation to provide them. They are public on this abstract class, so anything holding an `HL7PidSegment` or a subclass such as `HL724PidSegment` can call them. `HL724PidSegment` only overrides `getTypes()`, so it picks up the new getters without change. No existing constant, method name or return value changes. The constructor, `toString` and `initSegment` are untouched, so parsing and serialisation stay exactly as they are.

A test should build a PID segment from a fields array with PID-3, PID-5, PID-7, PID-8, PID-19, PID-29 and PID-30 filled in, and assert each new getter's value. The existing name and birth-date getters should be asserted in the same test so that nothing regresses. A second case should leave those fields as "NIL" or omit them and expect null from each new getter. A third should use a subclass whose `getTypes()` returns a short array and confirm that the high-index getters return null instead of throwing. A case with a repeating PID-3 is worth recording too, to document which identifier the parser surfaces.

@@ -7,10 +7,18 @@
 
 /**
  * Base PID segment. Unlike MSH, PID-1 is stored at index 0.
+ * Besides the patient name and date of birth, it exposes the patient identifier, administrative
+ * sex, SSN and death information. Each accessor returns null when the field is absent or lies
+ * beyond the fields declared by the subclass.
  */
 public abstract class HL7PidSegment extends HL7Segment implements PidSegment{
 
 	/**
+	 * The 1-based index of the patient identifier list.
+	 */
+	private static final int IDX_PATIENT_ID = 3;
+
+	/**
 	 * The 1-based index of the patient name.
 	 */
 	private static final int IDX_PATIENT_NAME = 5;
@@ -21,6 +29,26 @@
 	private static final int IDX_DOB = 7;
 
 	/**
+	 * The 1-based index of the administrative sex.
+	 */
+	private static final int IDX_SEX = 8;
+
+	/**
+	 * The 1-based index of the SSN.
+	 */
+	private static final int IDX_SSN = 19;
+
+	/**
+	 * The 1-based index of the patient death date and time.
+	 */
+	private static final int IDX_DATE_OF_DEATH = 29;
+
+	/**
+	 * The 1-based index of the patient death indicator.
+	 */
+	private static final int IDX_DEATH_INDICATOR = 30;
+
+	/**
 	 * The 1-based index of the last name in the patient name field.
 	 */
 	private static final int CIDX_LAST_NAME = 1;
@@ -41,9 +69,29 @@
 	private static final int CIDX_SUFFIX = 4;
 
 	/**
+	 * The 1-based index of the ID number in the patient identifier field.
+	 */
+	private static final int CIDX_ID = 1;
+
+	/**
+	 * The 1-based index of the assigning authority in the patient identifier field.
+	 */
+	private static final int CIDX_ASSIGNING_AUTHORITY = 4;
+
+	/**
+	 * The 1-based index of the identifier type code in the patient identifier field.
+	 */
+	private static final int CIDX_ID_TYPE_CODE = 5;
+
+	/**
 	 * The 1-based index of the date in the dob field.
 	 */
 	private static final int CIDX_DOB = 1;
+
+	/**
+	 * The 1-based index of the value in a single-value field.
+	 */
+	private static final int CIDX_VALUE = 1;
 
 	/** Segment type. */
 	public final static String SEGMENT_TYPE = "PID";
@@ -119,6 +167,31 @@
 	public abstract String[] getTypes();
 
 	/**
+	 * Gets the patient ID number from PID-3. If PID-3 repeats, the value is taken from the
+	 * components the field parser exposes.
+	 * @return the patient ID number, or null if absent.
+	 */
+	public String getPatientId() {
+		return getPidComponent(IDX_PATIENT_ID, CIDX_ID);
+	}
+
+	/**
+	 * Gets the assigning authority of the patient identifier from PID-3.
+	 * @return the assigning authority, or null if absent.
+	 */
+	public String getPatientIdAssigningAuthority() {
+		return getPidComponent(IDX_PATIENT_ID, CIDX_ASSIGNING_AUTHORITY);
+	}
+
+	/**
+	 * Gets the identifier type code of the patient identifier from PID-3.
+	 * @return the identifier type code, or null if absent.
+	 */
+	public String getPatientIdTypeCode() {
+		return getPidComponent(IDX_PATIENT_ID, CIDX_ID_TYPE_CODE);
+	}
+
+	/**
 	 * Gets the first name.
 	 * @return the first name.
 	 */
@@ -174,6 +247,23 @@
 		}
 		return suffix;
 	}
+
+	/**
+	 * Gets the administrative sex.
+	 * @return the administrative sex code from PID-8, or null if absent.
+	 */
+	public String getSex() {
+		return getPidComponent(IDX_SEX, CIDX_VALUE);
+	}
+
+	/**
+	 * Gets the SSN.
+	 * @return the SSN from PID-19, or null if absent.
+	 */
+	public String getSsn() {
+		return getPidComponent(IDX_SSN, CIDX_VALUE);
+	}
+
 	/**
 	 * @return date of birth in HL7 format: YYYYMMDD[HHMM[SS[.S[S[S[S]]]]]][+/-ZZZZ]
 	 */
@@ -187,4 +277,37 @@
 		}
 		return birthDate;
 	}
+
+	/**
+	 * @return date of death in HL7 format: YYYYMMDD[HHMM[SS[.S[S[S[S]]]]]][+/-ZZZZ],
+	 * or null if PID-29 is absent.
+	 */
+	public String getDateOfDeath() {
+		return getPidComponent(IDX_DATE_OF_DEATH, CIDX_VALUE);
+	}
+
+	/**
+	 * Gets the patient death indicator.
+	 * @return the death indicator from PID-30, or null if absent.
+	 */
+	public String getDeathIndicator() {
+		return getPidComponent(IDX_DEATH_INDICATOR, CIDX_VALUE);
+	}
+
+	/**
+	 * Gets one component of a PID field.
+	 * @param fieldIndex the 1-based index of the field.
+	 * @param componentIndex the 1-based index of the component.
+	 * @return the component, or null if the field is absent or beyond the declared fields.
+	 */
+	private String getPidComponent(int fieldIndex, int componentIndex) {
+		// Field i is stored at index i - 1, so an index past the array is a field the
+		// subclass does not declare.
+		if (segmentFields == null || fieldIndex < 1 || fieldIndex > segmentFields.length) {
+			return null;
+		}
+		Field field = getField(fieldIndex);
+
+		return (field == null) ? null : field.getComponent(componentIndex);
+	}
 } // end class HL7PidSegment
